Two ParcelableStreamInfo values that differ only in their label are treated as the same value today, even though the label is part of the content and travels in the parcel. Code that uses equality to detect a change, or that keeps these values in a set or as map keys, silently loses a relabelled entry. Equality and the hash code should take the label into account alongside the other fields, and the documentation should say so. A missing label must remain acceptable, and the parcel layout must not change. Hash values will differ from today's, which is fine.

The class describes itself as an immutable, parcelable value, and its writeToParcel sends the label as field 3 between the name and the tag. Its equals, however, checks id, tag, name, enabled and version, and its hashCode is built from the same five. The label is the one piece of written content that neither method looks at. So two objects can produce different parcels and still claim to be equal, which is a strange promise for a value type to make.

The omission is not a slip in only one of the two methods. They agree with each other, and the comment at the top of the file states outright that label takes no part in either. That makes it a decision I am reversing, so I have to be sure it is wrong. The comment gives no reason for the exclusion, and nothing about label marks it as derived or transient: it is written with the same writeString call as name and tag. If a label were mere decoration, I would expect name to be left out on the same grounds, and it is not.

Take two values with version 1, id "s1", name "n", tag "t" and enabled true, one labelled "a" and the other "b". Under the present lines every compared field matches, so equals returns true, and both arrays given to Arrays.hashCode are identical, so the hashes match too. A HashSet holding the first refuses the second, and the new label is lost. With label included, the comparison of "a" with "b" fails and equals returns false. The label sits fourth from the end of the hashed array, so the two hashes differ by 31 cubed, and the set keeps both. If both labels are "a", the values are still equal with equal hashes, as they should be.

I could leave equality alone and offer a separate comparison that includes the label, but that keeps the surprising answer in the place collections actually ask, and every caller would have to know to avoid it. I could also build one shared array of the fields and have both methods use it, so the lists cannot drift apart. That allocates two arrays on every comparison and gives up the short circuit for six fields, which seems a poor trade. Spelling the fields out one per line, in both methods, makes a missing one easy to spot, and a short comment in writeToParcel reminds whoever adds a field there that equality needs it as well.

The label is optional, so null has to work. I pass it through ObjectUtils.objectsEqual, the helper already used for name and tag, which are optional too, so it is probably safe for null on either side; Arrays.hashCode accepts null elements by contract. A null label and an empty one should count as different, because they are different content. They do share a hash, since both contribute zero, but that is allowed: equal objects need equal hashes, not the reverse.

Every hash value changes, including for objects without a label, because a null element still shifts the computation. That matters only if someone stores the number outside the process, which is unlikely but worth a search before release. Code that relies on relabelled values being equal would also notice, and the same search should cover it. The creator that rebuilds instances passes six arguments to the constructor, and I leave that signature alone. The field numbers and the order of writes stay as they are, so existing parcels are still read the same way.

A test should pin down that values differing only in label are unequal in both directions, that matching labels give equal objects with equal hashes, and that two null labels compare equal while null against "a" does not. A round trip through a parcel with a label set, compared using equals, is also worth having, because under the present lines such a check would pass even if the label were dropped on the way.

@@ -1,8 +1,8 @@
 /*
  * Carries an id, three optional strings, an enabled flag and a version as an immutable, parcelable
  * value. writeToParcel lays the values out as numbered fields inside one object header, and
- * CREATOR rebuilds instances from a parcel. equals and hashCode compare id, name, tag, enabled and
- * version. label is written to the parcel but takes no part in either.
+ * CREATOR rebuilds instances from a parcel. equals and hashCode cover every field that is written,
+ * label included, so values that differ only in their label are not equal.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -39,16 +39,32 @@
             return false;
         }
         ParcelableStreamInfo other = (ParcelableStreamInfo) obj;
-        return ObjectUtils.objectsEqual(this.id, other.id) && ObjectUtils.objectsEqual(this.tag, other.tag) && ObjectUtils.objectsEqual(this.name, other.name) && ObjectUtils.objectsEqual(this.enabled, other.enabled) && this.version == other.version;
+        // Keep this list in step with hashCode. name, label and tag may be null.
+        return ObjectUtils.objectsEqual(this.id, other.id)
+                && ObjectUtils.objectsEqual(this.name, other.name)
+                && ObjectUtils.objectsEqual(this.label, other.label)
+                && ObjectUtils.objectsEqual(this.tag, other.tag)
+                && ObjectUtils.objectsEqual(this.enabled, other.enabled)
+                && this.version == other.version;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.id, this.name, this.tag, Boolean.valueOf(this.enabled), Integer.valueOf(this.version)});
+        // Keep this list in step with equals.
+        return Arrays.hashCode(new Object[]{
+                this.id,
+                this.name,
+                this.label,
+                this.tag,
+                Boolean.valueOf(this.enabled),
+                Integer.valueOf(this.version)
+        });
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Every field written here is part of the value, so a field added here also belongs in
+        // equals and hashCode.
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeString(dest, 1, this.id);
         ParcelWriter.writeString(dest, 2, this.name);
